When the cycling phase expands its cycles into a flat list of stages, every stage is handed the same index map, and that map keeps being overwritten as the expansion goes on. A stage's cycle number and place in the cycle are therefore only right if the stage happens to copy the map straight away. Each stage should have position data of its own that nothing later in the expansion can alter. The expansion also carries unused acquisition leftovers that hide this and should go. Stage order, index names, index values and acquisition requests must stay as they are.

The expansion in AllStagesCalculation.calculate walks the cycles, then the thermal stages inside each cycle, and builds one StageDefault per step. Each StageDefault receives three things: the thermal stage, an acquisition request and a map of string indices. The map tells the stage where it stands, through CYCLE_INDEX, which counts from 1, and CYCLE_STAGE_INDEX, which counts from 0.

The weakness is in how that map is supplied. There is a single preCycleStageIndices, created before the loops, and the loops overwrite its two entries before each constructor call. At the moment of the call the contents are correct, but the object passed is the same one every time. Correctness then rests entirely on the receiver taking a copy in its constructor.

With a cycle count of 2 and two thermal stages, the four calls see the pairs 1/0, 1/1, 2/0 and 2/1, which is exactly what the comment above the loop promises. After the loops, however, only one map exists and it reads 2/1. If a stage keeps the reference, all four stages claim to be the second stage of cycle 2.

A count of 3 with one thermal stage shows the same thing from the other side. The calls see 1/0, 2/0 and 3/0, and the one map ends at 3/0. Anyone holding on to the reference would take the first cycle for the third.

I do not know for certain that StageDefault keeps the reference; it probably copies, since otherwise the indices would be plainly useless, but that still has to be checked. I do not want the answer to matter. A method that builds a list of distinct positions should hand out distinct position data, and not lean on a defensive copy elsewhere that somebody could reasonably drop as wasteful.

The other trouble is that the method is hard to read for what it does. It builds holdAcquisition with AcquisitionMode.NONE and AcquisitionMode.SINGLE and never passes it anywhere. It also fills cycleStageIndices, including a CYCLING_ACQUISITION entry, on every cycle and every stage, and never passes that either. The map that really is used carries a name suggesting it belongs to something before the cycles. A reader easily concludes that the stages receive CYCLING_ACQUISITION, which they do not.

So I rewrite the expansion as two small steps. The outer loop in calculate only counts cycles and calls addCycle. That helper runs through the thermal stages for one cycle and asks stageIndices for a map holding the given cycle number and position. Because stageIndices creates its HashMap inside the call, there is no longer any object that outlives one stage and could be overwritten for the next.

The smallest alternative is to leave the loops alone and wrap the argument in a new HashMap at the constructor call. That would cure the sharing, but it keeps a mutable scratch map, the misleading name and the dead second map, so the reason for the copy would stay obscure. Building the map from two int arguments says directly what a stage's position depends on.

I also consider wrapping each map as unmodifiable, in the way the constructor of the calculation probably treats its source set. I decide against it. If StageDefault or something downstream adds an index of its own to the map it receives, an unmodifiable one would throw where today's works. A plain HashMap per stage gives the isolation I want without imposing a new restriction on the receiver.

The two index names become private constants on the phase, each with a comment on whether it counts from 1 or from 0. The strings themselves are untouched, because other code probably looks the indices up by those texts. Once holdAcquisition is gone, AcquisitionMode has no purpose in the expansion, so its import goes too. CYCLING_ACQUISITION disappears without any stage losing it, since no stage is ever given it.

The acquisition request is a different matter. Every stage shares the one normalAcquisition today, and I keep that: calculate still creates a single AcquisitionRequestDefault and passes it to each addCycle call. The request says the same thing for every stage, so sharing it does not produce a wrong value the way a changing position does. Giving each stage its own request would go beyond what is wanted here.

At the edges the result does not move. A negative count is still raised to zero just before the expansion, and a loop from 1 while cycle is at most 0 never runs, so the list is empty. If the thermal stage list is empty, addCycle adds nothing whatever the count. The loop variable now starts at 1 and is the cycle number itself, so the old i + 1 is no longer needed, and the last cycle is still the one equal to the count.

The cost is one small map per stage. The comment on the cycle count gives an upper limit of 200, so three thermal stages mean at most 600 maps of two entries on a recalculation. If StageDefault does copy, these are short-lived garbage, and if it does not, they are precisely the storage that correct positions require. Neither case justifies going back to a shared object.

A test should set a cycle count of 2 with two thermal stages, read the finished list, and only then check the indices, expecting 1/0, 1/1, 2/0 and 2/1 in that order. Reading after the expansion is what matters, because checking during it would pass either way. It should also check that an empty thermal stage list still gives no stages, and that each stage carries the two known index names and nothing new. How a test reaches the indices depends on what StageDefault exposes, which I need to look up first.

@@ -1,6 +1,7 @@
 /*
  * Turns an editable cycle count and an editable list of thermal stages into one flat, calculated
- * list of stages, with one entry per thermal stage per cycle. The expansion runs in
+ * list of stages, with one entry per thermal stage per cycle. Each entry is given its own record
+ * of the cycle it belongs to and of its place in that cycle. The expansion runs in
  * AllStagesCalculation, which the CListCalculated re-evaluates whenever one of its declared source
  * props changes. The description prop is rebuilt from the same two props. updateOnLoad refreshes
  * every thermal stage in place through PCR.updateThermalStage, and applySummary hands the device
@@ -11,7 +12,6 @@
 
 import com.norratro.pcr.PCR;
 import com.norratro.pcr.ProjectUpdateEffect;
-import com.norratro.pcr.acquisition.AcquisitionMode;
 import com.norratro.pcr.acquisition.impl.AcquisitionRequestDefault;
 import com.norratro.pcr.device.DeviceRunSettings;
 import com.norratro.pcr.device.DeviceRunSettingsUpdateResults;
@@ -55,6 +55,16 @@
 	public static final PropName<Integer> CYCLE_COUNT = PropName.create(Integer.class, "cycleCount");
 	
 	/**
+	 * Index name for the number of the cycle a stage belongs to, counted from 1.
+	 */
+	private static final String CYCLE_INDEX = "CYCLE_INDEX";
+	
+	/**
+	 * Index name for the position of a stage within its cycle, counted from 0.
+	 */
+	private static final String CYCLE_STAGE_INDEX = "CYCLE_STAGE_INDEX";
+	
+	/**
 	 * Defaults to 45 cycles; the value filter limits it to the range 1 to 200 inclusive.
 	 */
 	private Prop<Integer> cycleCount = create("cycleCount", 45, Values.range(Filters.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 1), Filters.comparison(ComparisonType.LESS_THAN_OR_EQUAL, 200)));
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Builds the expanded stage list; getSources names the props whose changes make the calculated
-	 * list recompute.
+	 * list recompute. Every stage is given an index map of its own, so the position of one stage
+	 * cannot be altered by building the next.
 	 */
 	private class AllStagesCalculation implements Calculation<List<Stage>> {
 		private Set<Prop<?>> sourceProps;
@@ -87,43 +98,15 @@
 				cycles = 0;
 			}
 			
-			AcquisitionRequestDefault holdAcquisition = new AcquisitionRequestDefault(AcquisitionMode.NONE, AcquisitionMode.SINGLE);
+			// Every stage produced here shares this single request instance.
 			AcquisitionRequestDefault normalAcquisition = new AcquisitionRequestDefault();
-			
-			// Index map handed to each built stage: CYCLE_INDEX is the 1-based cycle number and
-			// CYCLE_STAGE_INDEX is the 0-based position within the cycle.
-			Map<String, String> preCycleStageIndices = new HashMap<String, String>();
-			preCycleStageIndices.put("CYCLE_INDEX", "0");
-			preCycleStageIndices.put("CYCLE_STAGE_INDEX", "0");
-			
-			
-			// Stage indices for each cycle
-			Map<String, String> cycleStageIndices = new HashMap<String, String>();
-			cycleStageIndices.put("CYCLING_ACQUISITION", "0");
-			cycleStageIndices.put("CYCLE_INDEX", "0");
-			cycleStageIndices.put("CYCLE_STAGE_INDEX", "0");
 			
 			List<Stage> result = new LinkedList<Stage>();
 			
 			// Stages come out cycle by cycle; for example, 2 cycles of two thermal stages give
 			// four stages whose CYCLE_INDEX/CYCLE_STAGE_INDEX read 1/0, 1/1, 2/0 and 2/1.
-			for(int i = 0 ; i < cycles ; i++) {
-				cycleStageIndices.put("CYCLING_ACQUISITION", Integer.toString(i + 1));
-				cycleStageIndices.put("CYCLE_INDEX", Integer.toString(i + 1));
-				preCycleStageIndices.put("CYCLE_INDEX", Integer.toString(i + 1));
-				
-				int indexInCycle = 0;
-				
-				// If the thermal stage list is empty, no stages are added whatever the cycle
-				// count.
-				for(ThermalStage stage : cycleThermalStages) {
-					cycleStageIndices.put("CYCLE_STAGE_INDEX", Integer.toString(indexInCycle));
-					preCycleStageIndices.put("CYCLE_STAGE_INDEX", Integer.toString(indexInCycle));
-					// Every stage produced here shares the single normalAcquisition request
-					// instance.
-					result.add(new StageDefault(stage, normalAcquisition, preCycleStageIndices));
-					indexInCycle++;
-				}
+			for(int cycle = 1 ; cycle <= cycles ; cycle++) {
+				addCycle(result, cycle, normalAcquisition);
 			}
 			
 			return result;
@@ -133,6 +116,41 @@
 		@Override
 		public Set<Prop<?>> getSources() {
 			return sourceProps;
+		}
+		
+		/**
+		 * Appends the stages of one cycle, in the order of the thermal stage list. If that list
+		 * is empty, no stages are added.
+		 * @param result
+		 * 		The list that receives the stages
+		 * @param cycle
+		 * 		The number of the cycle, counted from 1
+		 * @param acquisition
+		 * 		The acquisition request given to each stage
+		 */
+		private void addCycle(List<Stage> result, int cycle, AcquisitionRequestDefault acquisition) {
+			int indexInCycle = 0;
+			for(ThermalStage stage : cycleThermalStages) {
+				result.add(new StageDefault(stage, acquisition, stageIndices(cycle, indexInCycle)));
+				indexInCycle++;
+			}
+		}
+		
+		/**
+		 * Builds the index map for a single stage. Each call returns a new map, so no two stages
+		 * ever hold the same one.
+		 * @param cycle
+		 * 		The number of the cycle, counted from 1
+		 * @param indexInCycle
+		 * 		The position of the stage within the cycle, counted from 0
+		 * @return
+		 * 		The indices that describe where the stage stands
+		 */
+		private Map<String, String> stageIndices(int cycle, int indexInCycle) {
+			Map<String, String> indices = new HashMap<String, String>();
+			indices.put(CYCLE_INDEX, Integer.toString(cycle));
+			indices.put(CYCLE_STAGE_INDEX, Integer.toString(indexInCycle));
+			return indices;
 		}
 	}
 
